The storage page draws garbage, or can crash, when the stats are not in a usable state. Before a scan has reported a total size, the category shares of the stacked bar are divided by zero. The bar then gets NaN or Infinity, and a NaN used ratio can end up in the percentage text.

Separately, if the system refuses to start the scan service, the exception escapes from page setup, from visibility changes or from the rescan tap.

The page should show empty shares and 0% in these cases, and keep showing the last stats when the service cannot be started.

The redraw reads every figure straight from StorageService.stats. The stacked bar gets four category shares, each computed as 1f times a size divided by totalSize, plus usedRatio as the fifth stage. The 1f factor makes the division floating point, and that is exactly why a zero total produces no exception, only bad values. With totalSize at 0 and imagesSize at 0, the images stage becomes 0f/0f, which is NaN. With imagesSize at 2048 and totalSize at 0, it becomes positive Infinity. Both values go unchecked into StageProgress.setStages.

A total of zero is a real state rather than a theoretical one. The wheel is shown during setup precisely because the stats may not be filled in yet. On top of that, refreshData runs from initViews, so the first draw can happen before any scan has finished.

The used percentage has the same weakness. usedRatio is scaled by 100 and passed to SizeFormatter.formatDecimal. If the service ever stores a ratio computed against an empty total, the page probably shows something like "NaN%". The same value is also fed as the last bar stage.

I considered guarding the whole block with a single check on totalSize. That would leave usedRatio unprotected, since it is stored by the service and not derived here. It would also force a separate branch for the bar. Two small static helpers read better. One computes a share and returns 0 whenever the total is not positive. It takes float parameters, so a long size widens exactly as it does under 1f times size today, and for a positive total the result is bit for bit what the current expression gives. The other passes a ratio through when it is finite and turns NaN or Infinity into 0. That helper wraps usedRatio in both the percentage text and the last stage. A negative total, which could only be an error value, also yields 0 shares rather than negative ones.

With the new lines, the 0/0 case and the 2048/0 case both give a 0 stage. A NaN usedRatio shows whatever formatDecimal makes of 0 with one decimal digit, followed by the percent sign. For a normal scan, such as 2 GB of images on a 32 GB total, the share is still 0.0625. The comment above the stages has to be reworded, because it now describes a division inside the helper instead of the inline 1f factor.

The second weakness is in refreshData. It calls activity.startService whenever scanStarted is clear and a rescan is forced or due. On recent Android versions, startService throws IllegalStateException when the app is not allowed to start a background service, and SecurityException is possible as well. Three paths reach this call: initViews through refreshData(false), setPageVisible, and the rescan tap. Nothing catches the exception on any of them, so one refused start aborts page setup or crashes on a tap.

I catch those two exceptions around the start call and swallow them. That matches the file's existing habit of swallowing the shadow-background failure in initViews. Execution then continues to updateViews, so the page still redraws from whatever stats it has. I do not catch RuntimeException broadly, so unrelated bugs still surface. I also leave scanStarted alone; its handling is a separate matter. The Javadoc of refreshData has to mention that a refused start is ignored and the views are still redrawn. Callers see no other difference: MainActivity only constructs the fragment, and refreshData keeps its signature.

A test should pin down a few cases. With totalSize 0 and non-zero category sizes, every stage handed to StageProgress must be 0 and not NaN or Infinity. With a NaN usedRatio, both the text and the last stage must use 0. With a positive total, the shares must equal the old expressions exactly. A start that throws IllegalStateException must still leave the views updated and must not propagate out of refreshData(true).

@@ -78,22 +78,23 @@
     private void updateViews() {
         if (scanTip != null) {
             // usedRatio is a fraction, so it is scaled by 100 and formatted with one decimal digit
-            // before the percent sign.
-            usedRate.setText(SizeFormatter.formatDecimal(StorageService.stats.usedRatio * 100, 1) + "%");
+            // before the percent sign. A ratio that is NaN or infinite is shown as 0.
+            usedRate.setText(SizeFormatter.formatDecimal(finiteRatio(StorageService.stats.usedRatio) * 100, 1) + "%");
             scanTip.setText(String.format(scanTipFormat, dateFormat.format(new Date(StorageService.stats.scanTime))));
             // The wheel shown during setup is hidden once the first stats are drawn.
             progressWheel.setVisibility(View.GONE);
             scanStarted = false;
 
             // The first four stages are category shares of totalSize and the last is the used
-            // ratio. The 1f factor makes the division floating point, so 2 GB of images on a 32 GB
-            // total gives 0.0625 instead of truncating to 0.
+            // ratio. share() divides in floating point, so 2 GB of images on a 32 GB total gives
+            // 0.0625 instead of truncating to 0, and it gives 0 while totalSize is not positive
+            // instead of NaN or Infinity.
             stageProgress.setStages(new float[] {
-                    1f * StorageService.stats.imagesSize / StorageService.stats.totalSize,
-                    1f * StorageService.stats.videosSize / StorageService.stats.totalSize,
-                    1f * StorageService.stats.audiosSize / StorageService.stats.totalSize,
-                    1f * StorageService.stats.appSize / StorageService.stats.totalSize,
-                    StorageService.stats.usedRatio
+                    share(StorageService.stats.imagesSize, StorageService.stats.totalSize),
+                    share(StorageService.stats.videosSize, StorageService.stats.totalSize),
+                    share(StorageService.stats.audiosSize, StorageService.stats.totalSize),
+                    share(StorageService.stats.appSize, StorageService.stats.totalSize),
+                    finiteRatio(StorageService.stats.usedRatio)
             });
 
             imgsLen.setText(SizeFormatter.formatSize(StorageService.stats.imagesSize, 1));
@@ -144,6 +145,27 @@
                 appsNum.setText(R.string.apps_empty);
             }
         }
+    }
+
+    /**
+     * Returns size as a share of total, or 0 when total is not positive, such as before the first
+     * scan has reported a size.
+     */
+    private static float share(float size, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return size / total;
+    }
+
+    /**
+     * Returns ratio unchanged when it is finite and 0 for NaN or Infinity.
+     */
+    private static float finiteRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -222,13 +244,20 @@
 
     /**
      * force starts the service even when the data is fresh. Nothing runs before the views are
-     * bound, and no start is made while scanStarted is set. The views are always redrawn from the
-     * current stats.
+     * bound, and no start is made while scanStarted is set. If the system refuses to start the
+     * service, the failure is ignored. The views are always redrawn from the current stats.
      */
     public void refreshData(boolean force) {
         if (scanTip != null) {
             if (!scanStarted && (force || StorageService.stats.needsRescan())) {
-                activity.startService(new Intent(activity, StorageService.class));
+                // A refused start (IllegalStateException for a disallowed background start,
+                // SecurityException when not permitted) must not crash setup, a visibility change
+                // or the rescan tap; the page keeps showing the stats it already has.
+                try {
+                    activity.startService(new Intent(activity, StorageService.class));
+                } catch (IllegalStateException e) {
+                } catch (SecurityException e) {
+                }
             }
             updateViews();
         }
